When staff search for a side category, the matches appear in whatever order the lookup delivers them. A category whose name is exactly the typed word can sit below many that merely contain it, and the list does not return to the top when new results arrive. Please show the closest name matches first: exact names, then names that start with the word, then names where a later word starts with it, then the rest. Ignore upper and lower case, keep the delivered order among equally close matches and for a blank search, and start from the top whenever results arrive.

The observer on `fuzzySideCategoriesLiveData` copies the delivered collection with `toMutableList()` and passes it straight to `requestContentDataSuccess` as page 1. Nothing at that point looks at the category names, so what the user sees first depends entirely on the order in which the lookup produced the rows. A fuzzy search is by nature generous, so an exact hit can easily land below loose ones, and the user has to scroll for a category whose full name is already typed.

Take the word "cheese" and a delivered order of "Cream cheese sauce", "Blue Cheese", "Maccheese", "Cheesecake", "Cheese". The present lines hand over these five in exactly that order, with the exact match last. With ranking, "Cheese" gets `RANK_EXACT`, "Cheesecake" gets `RANK_PREFIX`, "Cream cheese sauce" and "Blue Cheese" get `RANK_WORD_START`, and "Maccheese" gets `RANK_INSIDE`. The list becomes "Cheese", "Cheesecake", "Cream cheese sauce", "Blue Cheese", "Maccheese".

Ranking in the fragment is sound only because the whole result is present at once. The comment on `requestContentData` says that `newPageIndex` is ignored and every match for the word is fetched in one request. If results came in pages, sorting each page separately would put a weak match from page 1 above an exact one from page 2. I extend that comment to say that the ranking depends on this, so that somebody who introduces paging later knows what else has to move.

The other obvious home for this is `SideChooseViewModel`, or the lookup behind `getSideCategoriesDataByFuzzy`. Its name suggests that the view model also serves a screen for choosing categories, so a new order there could probably reach further than this search. Doing it where the results enter this list keeps the effect local, and the word is already available through `activityViewModel.getFuzzyWord()`. The no-argument constructor also stays as it is, which matters because `SideManagerActivity` creates the fragment with `SideSearchFragment()` when it finds none by tag.

I want a small fixed set of ranks and not a similarity score. An edit distance would give orders that are hard to explain to a user, and it would reshuffle rows that are equally good. `sortedBy` is a stable sort, so two categories with the same rank keep their delivered order. That is why "Cream cheese sauce" stays ahead of "Blue Cheese" in the example.

The word-start rank needs some care. A name can contain the word more than once, and the first occurrence may be in the middle of another word, as in "Maccheese with cheese". Checking only the first occurrence would rank that name too low, so the helper walks through all occurrences and looks at the character before each one. If that character is not a letter or digit, the occurrence starts a word. The prefix check has already returned by then, so every index found is at least 1 and reading `name[index - 1]` is safe. In scripts written without spaces a later occurrence usually counts as inside, which is still a sensible place for it.

The lookup may also return categories whose name does not contain the word at all, for example if it matches loosely or on another field. Those must not disappear, so they get `RANK_OTHER` and come last. Ranking only reorders and never filters. A blank word gives no basis for closeness, so the list is returned in its delivered order in that case. Both the word and the names are trimmed for the comparison only, so a trailing space from the keyboard does not spoil an exact match, and the request itself still gets the untrimmed word.

Because results arrive through an observer, a result for an earlier word could arrive after the word has changed. It would then be ranked against the newer word. The present code would display such a result as well, and the request for the newer word replaces it as soon as its own result arrives, so I see no need to tag results with their word.

Better order is of little use if the list stays scrolled down from the previous search. The observer for new categories already calls `viewBinding.rvContent.scrollToPosition(0)` after inserting at index 0, and I use the same call after the results are handed over. The insertion of a new category stays at index 0 regardless of its name, because its purpose is to show what was just created. The next result replaces the list, and from then on that category is ranked like any other, provided the lookup returns it.

A test should pin down the five-name example, the tie between the two word-start names, and "Maccheese with cheese" ranking above plain "Maccheese". It should also cover a blank word leaving the order untouched, a different letter case still counting as exact, and a name without the word staying in the list at the end. Whether `requestContentDataSuccess` fills the adapter synchronously still has to be checked on a device, by searching again while scrolled down.

@@ -2,7 +2,8 @@
  * Lists the side categories that match a shared fuzzy search word and lets the user choose or edit
  * them. The search runs through this fragment's own view model. Choices and dialog edits go to the
  * activity-scoped view model, which other screens of the same activity share. Each new search word
- * reloads the list as page 1, and newly created categories are placed at the top.
+ * reloads the list as page 1 with the closest name matches first, and newly created categories are
+ * placed at the top.
  */
 package com.melterio.yugu.goretail.ui.manage.side.side
 
@@ -19,6 +20,17 @@
     private lateinit var activityViewModel: SideManagerViewModel
     private lateinit var selfViewModel: SideChooseViewModel
 
+    companion object {
+        // How closely a category name matches the search word. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        // The name does not contain the word, but the search still returned the category
+        private const val RANK_OTHER = 4
+    }
+
     override fun initData() {
         activityViewModel = injectActivityViewModel(SideManagerViewModel::class.java)
         selfViewModel = injectSelfViewModel(SideChooseViewModel::class.java)
@@ -33,7 +45,9 @@
             requestContentData(1)
         }
         selfViewModel.fuzzySideCategoriesLiveData.observe(this) {
-            requestContentDataSuccess(it.toMutableList(), 1)
+            requestContentDataSuccess(rankByFuzzyWord(it.toMutableList()), 1)
+            // The closest matches are at the top, so leave the scroll position of the last search
+            viewBinding.rvContent.scrollToPosition(0)
         }
         // A newly created category is inserted at index 0 and the list scrolls there so it is
         // visible.
@@ -71,6 +85,7 @@
 
     /**
      * newPageIndex is ignored, so each request fetches every match for the current word at once.
+     * rankByFuzzyWord relies on this, because it can only order the matches it is given.
      */
     override fun requestContentData(newPageIndex: Int) {
         selfViewModel.getSideCategoriesDataByFuzzy(activityViewModel.getFuzzyWord())
@@ -101,4 +116,40 @@
         dialog.showNow(parentFragmentManager, null)
 
     }
+
+    /**
+     * Puts the closest name matches first. Categories of the same rank keep their order, and a
+     * blank search word leaves the whole list as it is.
+     */
+    private fun rankByFuzzyWord(categories: MutableList<Tb_SideCategorys>): MutableList<Tb_SideCategorys> {
+        val word = activityViewModel.getFuzzyWord().orEmpty().trim()
+        if (word.isEmpty()) {
+            return categories
+        }
+        return categories
+            .sortedBy { getMatchRank(it.cate_name.orEmpty().trim(), word) }
+            .toMutableList()
+    }
+
+    private fun getMatchRank(name: String, word: String): Int {
+        if (name.equals(word, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        if (name.startsWith(word, ignoreCase = true)) {
+            return RANK_PREFIX
+        }
+
+        var index = name.indexOf(word, ignoreCase = true)
+        if (index < 0) {
+            return RANK_OTHER
+        }
+        // The name does not start with the word, so there is always a character before index
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
 }
